A ThrottledFlowCollector can only wrap its sink with one of five mapping numbers: 4, 15, 16, 17 or 18, picked through variant. Any variant outside 0 to 3 quietly ends up at 18, so a caller who needs another MappingCollector number has no way to ask for it here. Please let callers derive a collector that uses a mapping number they state themselves, over the same upstream, and let them read from a collector whether such a number was set. Collectors built the way they are today must keep their numbers, and the results of collecting must follow the same suspension rule.

The number given to MappingCollector is tied entirely to variant. The mapping is 0 to 4, 1 to 15, 2 to 16, 3 to 17, and everything else to 18. The constructor takes an upstream and a variant, and collect switches on that variant straight away. The set of reachable numbers is therefore closed, although MappingCollector itself takes the number as a plain constructor argument.

What makes this awkward is the catch-all. Someone who wants mapping number 7 might try passing 7 as the variant, and that gives 18 with no sign that anything went differently from what they meant. I can't turn unknown variants into raw numbers, because callers may already rely on some other value meaning 18. The small integers also clash: variant 2 means 16, so it could never mean the number 2. The stated number has to travel separately from variant.

I considered adding another case to the switch, but that buys exactly one more number each time, and it would take a variant value away from the 18 branch. A static factory taking only an upstream and a number is closer, but it would have to invent a variant for the new object. Since variant is a public field and every int already has a meaning, any invented value would be misleading. Deriving from an existing collector avoids that: withMappingNumber keeps the upstream and the variant of the collector it is called on, and only the chosen number differs.

For storage I use a nullable Integer, mappingNumber, where null means that variant decides. A sentinel int would be wrong, because I have no grounds for declaring some int impossible as a mapping number. The field is public and final like its two neighbours, which matters because variant alone no longer tells the whole story for a derived collector. The existing two-argument constructor stays public and delegates with null, so code that builds collectors that way compiles and behaves as before. The three-argument constructor is private, which leaves one way to set the number.

In collect, the check for a stated number comes before the switch and returns on its own, so the variant path is reached only when mappingNumber is null. The new branch follows the rule the class already describes: the wrapper goes to upstream.collect with the caller's continuation, COROUTINE_SUSPENDED passes through untouched, and any other result becomes Unit. Losing the marker there would make the caller believe collection had finished while it was still suspended. I call intValue() explicitly so that MappingCollector receives a primitive int, the same kind of argument as the literals in the switch.

Take a collector built with variant 2. Today it wraps the sink with 16, and it still does, because its mappingNumber is null. Calling withMappingNumber(7) on it gives a second collector whose variant is still 2 but whose sink is wrapped with 7. At present the nearest attempt, a collector built with variant 7, wraps with 18, and that stays the case too, since a variant is never read as a mapping number.

A few edges follow from this. Calling withMappingNumber twice makes the last number win, as each call passes its own argument and ignores any earlier one. Zero and negative numbers count as stated numbers, because the test is for null and not for a positive value. I don't validate the number: which values MappingCollector accepts is its own business and still has to be checked there by whoever picks one, so the method comment says it is passed on unchecked. The class comment also has to change, as it presents variant as the only source of the number.

A test should pin down that a plain collector leaves mappingNumber null and keeps its variant's number, that a derived one hands the stated number on whatever the variant, and that deriving leaves the first collector alone. It should also drive the new branch with an upstream that returns COROUTINE_SUSPENDED and one that returns some other object, expecting the marker itself in the first case and Unit in the second.

@@ -1,6 +1,8 @@
 /*
  * Collects an upstream flow into a sink by wrapping the sink in a MappingCollector whose number
- * comes from variant: 0 gives 4, 1 gives 15, 2 gives 16, 3 gives 17 and any other value gives 18.
+ * normally comes from variant: 0 gives 4, 1 gives 15, 2 gives 16, 3 gives 17 and any other value
+ * gives 18. A collector made by withMappingNumber uses the number it was given there instead,
+ * whatever its variant is.
  * Every branch then hands the wrapper to upstream.collect with the caller's continuation and
  * returns either the suspension marker or Unit.
  */
@@ -19,14 +21,33 @@
 public final class ThrottledFlowCollector implements FlowSource {
     public final int variant;
     public final UpstreamFlow upstream;
+    // The number handed to MappingCollector in place of the one variant selects, or null when
+    // variant decides.
+    public final Integer mappingNumber;
 
     public ThrottledFlowCollector(UpstreamFlow upstream, int variant) {
+        this(upstream, variant, null);
+    }
+
+    private ThrottledFlowCollector(UpstreamFlow upstream, int variant, Integer mappingNumber) {
         this.variant = variant;
         this.upstream = upstream;
+        this.mappingNumber = mappingNumber;
     }
 
     @Override
     public Object collect(FlowSink sink, CoroutineContinuation continuation) {
+        // A number given through withMappingNumber wins over variant.
+        if (this.mappingNumber != null) {
+            MappingCollector collector = new MappingCollector(sink, this.mappingNumber.intValue());
+            Object result = this.upstream.collect(collector, continuation);
+            // As in the cases below, only the suspension marker passes through unchanged.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                result = Unit.INSTANCE;
+            }
+            return result;
+        }
+        // Otherwise variant picks the number.
         // For example, variant 2 builds MappingCollector(sink, 16). Each case returns, so none
         // falls through to the next.
         switch (this.variant) {
@@ -74,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Returns a collector over the same upstream that wraps its sink with the given mapping number
+     * instead of the one its variant selects. This collector is left as it is, and the returned
+     * one keeps the same variant. The number is handed to MappingCollector unchecked.
+     */
+    public ThrottledFlowCollector withMappingNumber(int mappingNumber) {
+        return new ThrottledFlowCollector(this.upstream, this.variant, mappingNumber);
+    }
 }
